The WebView's intercepted responses label many common web assets as "text/html" because their extensions are missing from the MIME lookup. SVG, GIF, WebP and BMP images and WOFF, WOFF2, OTF and EOT fonts should get their proper types so pages that use them render correctly.

getMimeType compares the extension it receives against a fixed chain of equals checks and falls back to "text/html" for anything it does not recognise. The chain covers .ttf among fonts and .png, .jpg and .jpeg among images, but nothing for the formats modern pages lean on most: .svg, .gif, .webp and .bmp images, and .woff, .woff2, .otf and .eot web fonts. CusWebViewApiUtil passes the type that getMimeType returns for the extension straight into a WebResourceResponse with "UTF-8" as encoding. So every such asset is served to the WebView as HTML. An SVG icon in an img tag or a CSS background is then probably rejected because of its content type, and fonts get a type that does not match their bytes.

The lookup already has a clear shape: one else-if per extension, grouped loosely by kind. I keep that shape and put the new font types right after .ttf and the new image types right after .png, so related entries sit together. A switch or a map would read better, but it would rewrite the whole method for what is only a handful of additions. I also leave .ttf as "application/octet-stream" and .jpg as "image/jpg". Changing what existing extensions return is a separate decision that callers and cached pages may depend on.

Matching stays exact and case-sensitive, and it still expects the leading dot. So ".SVG" or "svg" keep falling back to "text/html", just as ".PNG" does today, and the doc comment stays true unchanged. Null and empty input still return "text/html" through the TextUtils.isEmpty check. A test should pin each new extension to its type, confirm that ".png" and ".ttf" still return what they return now, and confirm that an unknown extension such as ".abc" still yields "text/html".

For example, ".svg" returns "text/html" today and "image/svg+xml" afterwards. ".woff2" returns "text/html" today and "font/woff2" afterwards. ".gif" moves from "text/html" to "image/gif".

@@ -85,6 +85,14 @@
             type = "text/css";
         else if (url.equals(".ttf"))
             type = "application/octet-stream";
+        else if (url.equals(".woff"))
+            type = "font/woff";
+        else if (url.equals(".woff2"))
+            type = "font/woff2";
+        else if (url.equals(".otf"))
+            type = "font/otf";
+        else if (url.equals(".eot"))
+            type = "application/vnd.ms-fontobject";
         else if (url.equals(".json"))
             type = "text/json";
         else if (url.equals(".zip"))
@@ -99,6 +107,14 @@
             type = "text/xml";
         else if (url.equals(".png"))
             type = "image/png";
+        else if (url.equals(".gif"))
+            type = "image/gif";
+        else if (url.equals(".svg"))
+            type = "image/svg+xml";
+        else if (url.equals(".webp"))
+            type = "image/webp";
+        else if (url.equals(".bmp"))
+            type = "image/bmp";
         else if (url.equals(".jpg"))
             type = "image/jpg";
         else if (url.equals(".jif"))
